The info box only looks right on charts with plenty of room. The text is anchored 50 pixels above the bottom of the data area and grows upward, and the box is placed by the widest line. On a low chart, or with many lines, the box and its text run above the data area and over the title or axis. With a line wider than the plot, the right-placed box starts left of the plot. The box should stay inside the data area, showing as many leading lines as fit, and show nothing if no line fits.

Today `draw` puts the lowest baseline at `dataArea.getMaxY() - 50` in every case. It draws the lines upward from there, `lineHeight` apart, starting with the last entry of `_lines`. The white backing rectangle gets a height of `_lines.length * lineHeight + 20`. Its top sits at `y - height + 10`. Nothing compares any of this with `dataArea.getMinY()` or with the height of the data area. So the box fits only when the data area happens to be tall enough. With few lines on a normal-sized chart it is. With a low chart, such as a small embedded panel, or a long list of lines, the box sticks out of the top of the plot.

The horizontal placement has the same weakness. For any position other than `LEFT`, `x` is `dataArea.getMaxX() - maxWidth - 10`. When the widest line is wider than the data area, `x` ends up left of `getMinX()`. Then both the text and the white rectangle extend over the range axis. For `LEFT` the text simply runs past the right edge.

Take a concrete case with a 14-point font, so `lineHeight` is 16, and three lines. The data area spans y from 0 to 100. The baseline is 50, `height` is 68 and the box top is 50 − 68 + 10 = −8. The box pokes 8 pixels above the plot. Now shrink the data area to a height of 40. The baseline becomes −10, the box runs from −68 to 0, and every line is drawn entirely above the data area. That means it is drawn over whatever the chart puts there.

The behaviour I want has three rules. First, never draw outside the data area. Second, if all lines fit, keep them all and keep the usual 50-pixel anchor whenever there is room for it. Third, if there is not room for all of them, keep the first lines, because the constructor makes `lines[0]` the tooltip and it is plainly the headline. The remaining lines are dropped from the end of the array. If not even one line fits, skip drawing entirely instead of drawing a clipped fragment.

The number of lines that fit follows from the box formula itself. The box is `n * lineHeight + 20` high, so n lines fit when that value is at most `dataArea.getHeight()`. I compute `visibleLines` as the minimum of `_lines.length` and `floor((height - 20) / lineHeight)`. Then `height` is derived from `visibleLines` instead of `_lines.length`. Because `Math.floor` only rounds down, `height` can never exceed the data area height. An empty or negative-height data area gives a negative value and falls into the nothing-to-draw case. At that point the copy of the graphics has already been created, so that early exit must call `g2d.dispose()` before returning.

For the vertical position I keep the existing anchor as the default. Only when `baseline - height + 10` falls above `getMinY()` do I move the baseline down, to `getMinY() + height - 10`. That puts the top of the box exactly on the top edge. The bottom of the box is then at `getMinY() + height`, which is at most `getMaxY()` because `height` never exceeds the area height. So no second check is needed. I considered always moving the box to the bottom edge when space is short. Shifting only as far as needed keeps the box where it normally is and moves it the minimum amount.

The rendering loop must also run from `visibleLines - 1` down to 0 instead of from `_lines.length - 1`. That way the kept lines are the first ones and the last kept line sits on the lowest baseline. The ordering stays the same as today.

Horizontally, dropping characters from an over-wide line would mean guessing where to cut. I prefer a simpler guarantee. For the right position, `x` becomes the maximum of the current value and `getMinX() + 10`, which is exactly where `LEFT` puts it. A line that is too wide then starts at the left edge of the plot, like a left-placed box. I also clip the graphics copy to `dataArea` right after `g.create()`. The clip cuts the end of the text and of the white rectangle at the right edge. Since the clip is set on the copy, it goes away with `dispose()` and the caller's Graphics is untouched, as the existing comment promises. `clip` intersects with whatever clip the copy inherits, so an existing chart clip is respected too.

In the normal case nothing changes visibly. The box bottom sits at `getMaxY() - 40`. For the right position the box spans from `getMaxX() - maxWidth - 20` to `getMaxX()`. Both lie inside the data area whenever it is large enough, so the clip removes nothing. The three-line, 100-pixel-high example now gives `visibleLines` = min(3, floor(80 / 16) = 5) = 3 and `height` 68. The default top of −8 is above 0, so the baseline moves to 0 + 68 − 10 = 58. The box spans 0 to 68 and the lines sit at 26, 42 and 58. With a data area 40 pixels high, `visibleLines` = floor(20 / 16) = 1 and `height` = 36. The baseline becomes 26, and only the first line is drawn, inside a box from 0 to 36. With a data area 30 pixels high, floor(10 / 16) is 0 and nothing is drawn.

For width, take a data area from x 0 to 100 with a 150-pixel line placed right. Today `x` is −60 and the box starts at −70. With the new lines `x` is max(−60, 10) = 10. The box starts at 0 and everything beyond 100 is clipped.

Several comments need mending. The class header describes the fixed 50-pixel anchor and now has to mention the fitting rules. The comment on the non-`LEFT` branch must mention the fallback to the left edge. The box-height comment has to speak of the drawn lines rather than all lines. The constructor's behaviour on an empty array is untouched, since a box without lines is not a valid use.

A test should paint onto a BufferedImage with a data-area rectangle smaller than the box would need. It should then check that no non-background pixel lies outside that rectangle. It should pin down that a 40-pixel-high area with a 14-point font draws only the first line, and that a 30-pixel-high area draws nothing. A tall data area should still draw the lowest baseline 50 pixels above the bottom edge.

@@ -2,8 +2,10 @@
  * Draws a box of text lines in a lower corner of an XYPlot's data area, on the left or the right,
  * over a translucent white backing. draw measures the widest line and sizes the box from that
  * width and the line count. It then draws the lines upward from a baseline 50 pixels above the
- * bottom edge, so the last line sits lowest. The paint, font and position set through the setters
- * are read on each draw.
+ * bottom edge, so the last line sits lowest. If the data area is too low for that, the box moves
+ * down until its top meets the top edge, and if even then not all lines fit, only the leading lines
+ * that fit are drawn; if not one line fits, nothing is drawn. Nothing is drawn outside the data
+ * area. The paint, font and position set through the setters are read on each draw.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -73,6 +75,9 @@
         // All drawing happens on a copy that is disposed at the end, so nothing set here stays on
         // the caller's Graphics.
         Graphics2D g2d = (Graphics2D) g.create();
+        // Text or backing that would reach past the data area, such as a line wider than the plot,
+        // is cut off at its edges instead of being drawn over the axes or the title.
+        g2d.clip(dataArea);
         g2d.setComposite(composite);
 
         g2d.setStroke(_stroke);
@@ -90,32 +95,52 @@
         double lineHeight = g2d.getFont().getSize2D() + 2;
 
         float x;
-        // Any position other than LEFT is placed at the right edge, 10 pixels in from it.
+        // Any position other than LEFT is placed at the right edge, 10 pixels in from it, unless the
+        // widest line is too wide for the data area; then it starts where LEFT would start.
         if (_position == SwingConstants.LEFT)
         {
             x = (float) dataArea.getMinX() + 10;
         }
         else
         {
-            // assume right
-            x = (float) (dataArea.getMaxX() - maxWidth - 10);
+            // assume right; never start further left than LEFT would, the clip cuts off the end
+            x = (float) Math.max(dataArea.getMaxX() - maxWidth - 10, dataArea.getMinX() + 10);
         }
 
-        float y = (float) (dataArea.getMaxY() - 50);
+        // Only as many lines as fit into the data area together with the 20 pixels of padding are
+        // drawn. The first lines are kept, because the first one is also the tooltip, and the later
+        // ones are left out. If not even one line fits, nothing is drawn.
+        int visibleLines = (int) Math.min(_lines.length, Math.floor((dataArea.getHeight() - 20) / lineHeight));
+        if (visibleLines < 1)
+        {
+            g2d.dispose();
+            return;
+        }
+
+        // The box covers the drawn lines plus 20 pixels; with 3 lines of 16 its height is 68, so it
+        // runs from 58 above the lowest baseline to 10 below it.
+        int height = (int) (visibleLines * lineHeight + 20);
+
+        // The lowest baseline normally sits 50 pixels above the bottom edge. If the box would then
+        // reach above the top edge, it is moved down until its top meets the top edge. Because the
+        // height never exceeds the height of the data area, its bottom then stays inside as well.
+        double baseline = dataArea.getMaxY() - 50;
+        if (baseline - height + 10 < dataArea.getMinY())
+        {
+            baseline = dataArea.getMinY() + height - 10;
+        }
+        float y = (float) baseline;
 
         AlphaComposite transparentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.66f);
         g2d.setComposite(transparentComposite);
         g2d.setPaint(Color.WHITE);
 
-        // The box covers all lines plus 20 pixels; with 3 lines of 16 its height is 68, so it runs
-        // from 58 above the lowest baseline to 10 below it.
-        int height = (int) (_lines.length * lineHeight + 20);
         g2d.fillRect((int) (x - 10), (int) (y - height + 10), (int) (maxWidth + 20), height);
 
         g2d.setComposite(composite);
         g2d.setPaint(_paint);
 
-        for (int i = _lines.length - 1; i >= 0; i--)
+        for (int i = visibleLines - 1; i >= 0; i--)
         {
             g2d.drawString(_lines[i], x, y);
             y -= lineHeight;
